The project time forecast gives one amount covering the jobs of every process together. When that amount looks wrong or surprisingly high, nothing tells a project manager or a report which process it comes from, and anyone who wants to know has to repeat the job gathering and the forecast call elsewhere. Please make the forecast time available for a single process, and for a whole project broken down by process, worked out by the same rules as the project figure. The breakdown should follow the project's own process order and include processes without jobs. The existing project figure must not change.

The project figure walks the processes, fetches the jobs of each one and puts every job document into one CollectionDocument called jobs. That collection then goes to TurnoverForecast2Project.getJobResult, which yields a single amount. Once the documents are in the shared collection, nothing records which process a job came from, so the link between amount and process is lost before the calculation starts. That is the whole reason no breakdown can be had today: the information exists inside the loop and is dropped there.

Take a project with three processes holding two, three and zero jobs. At present the inner loop adds two documents, then three, then none, and the forecast runs once over five documents. The caller gets one number. If it seems too large, nothing in the result says whether the first or the second process is responsible. With the new code the figure itself still works on those five documents, but the breakdown for the same project has three entries, computed over two, three and zero documents respectively.

The gathering of jobs is the part both paths need, so I move the inner loop into a small private method, addJobs, that takes a process and the collection to fill. The project figure calls it for each process with its one shared collection. The single-process forecast calls it once with a collection of its own. The rule that no job is filtered out then lives in one place. If someone later decides that certain jobs should not count, the project figure and the per-process amounts cannot drift apart on that point.

The amount for one process comes from the same TurnoverForecast2Project.getJobResult helper, with false as its last argument. The comment in the figure says that it uses the same false flag as the external-only forecast, so I keep that value. Passing anything else would probably produce amounts that no longer belong with the project figure, and a breakdown that follows different rules from its total is worse than none. The flag does now appear in two calls. I accept that for a single literal, with a comment beside the new call saying what it has to match.

I considered making the breakdown a figure of its own, or giving this class a constructor that restricts it to some processes. Both run into the ID constant: it is one fixed identifier with the "Project" qualifier, and a restricted instance would report a partial amount under the identifier of the full one. If results are stored by that identifier, which is probable, the two could be mistaken for each other. Static methods avoid this, because they return plain amounts and never claim to be the project figure. They also match how the class already obtains its own amount, through a static helper on another project class.

For the breakdown I return a Map from process to amount, backed by a LinkedHashMap, so iteration follows the order of findAllProcesses and a report can print the rows without sorting. A plain list of numbers would force the caller to fetch the processes again and trust that both lists line up. The map key is de.norvovex.pmkernel.Process, written out in full as the surrounding code does, because the bare name would mean java.lang.Process.

A process without jobs keeps its entry. Its collection is empty, which is the same input the project calculation already receives for a project that has no jobs at all, so this asks nothing new of the helper. I do not put a literal zero there, because the helper should decide what an empty collection is worth. If findAllProcesses ever returned the same process twice, the map would hold one entry for it, provided the two objects are equal, while the project loop would still offer its jobs to the shared collection twice. I leave that loop's behaviour alone.

One thing I do not promise is that the entries add up to the project amount. They do if getJobResult treats every job independently, which is probably the case, but rounding or any calculation across jobs inside it would break the equality. That still has to be checked before a report prints the two side by side as rows and total. For this reason the figure keeps running once over the full collection and is not rewritten as a sum of the process amounts, which could shift existing numbers.

The Application is a parameter of both new methods, since CollectionDocument needs it in its constructor and the forecast helper takes it as well. The file header and the class comment describe only the project-wide amount, so both gain a sentence about the per-process amounts.

A test should build a project like the one above, with two, three and zero jobs. It should pin that the breakdown has three entries in process order, that each equals the single-process forecast for that process, and that the empty process is present. A second check should compare the project figure with a direct getJobResult call over all five job documents, which guards the moved loop against losing or filtering a job.

@@ -3,7 +3,8 @@
  * returned by findAllProcesses, adds each job's document to one collection document, and passes
  * that collection to TurnoverForecast2Project.getJobResult for one amount. Every job is gathered
  * regardless of any field, which separates it from the external-only forecast. The figures manager
- * and flat flag are not consulted.
+ * and flat flag are not consulted. Static methods offer the same computation for a single process
+ * and for each process of a project, every process with a collection of its own.
  */
 package de.norvovex.figures.project;
 
@@ -34,9 +35,14 @@
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Forecast time of all jobs of all processes in the project
+ * <p>
+ * The static methods give the forecast time by process, so that a report can show where the
+ * project amount comes from.
  *
  */
 public class TimeForecastProject extends AbstractProjectFigure {
@@ -46,6 +52,33 @@
      * Reports the forecast time under the "Project" qualifier with the FORECAST source.
      */
     public final static FigureId ID = new SimpleFigureId(TYPE, SOURCE, "Project");
+
+    /**
+     * Returns the forecast time of all jobs of one process.
+     */
+    public static double getForecastTime(de.norvovex.pmkernel.Process process,
+            Application application) {
+        CollectionDocument jobs = new CollectionDocument(application);
+        addJobs(process, jobs);
+        // The false flag has to match the one used for the project figure.
+        return TurnoverForecast2Project.getJobResult(jobs, application, false);
+    }
+
+    /**
+     * Returns the forecast time of each process of the project, in the order of findAllProcesses.
+     * Processes without jobs have an entry, too.
+     */
+    public static Map<de.norvovex.pmkernel.Process, Double> getForecastTimes(Project project,
+            Application application) {
+        Map<de.norvovex.pmkernel.Process, Double> amounts =
+                new LinkedHashMap<de.norvovex.pmkernel.Process, Double>();
+        EntityList<de.norvovex.pmkernel.Process> processes = project.findAllProcesses();
+        for (int i = 0; i < processes.size(); i++) {
+            de.norvovex.pmkernel.Process process = processes.get(i);
+            amounts.put(process, Double.valueOf(getForecastTime(process, application)));
+        }
+        return amounts;
+    }
 
     @Override
     public Result create(String clientId, FigureParam figureParam, FiguresManager figuresManager,
@@ -61,13 +94,7 @@
         CollectionDocument jobs = new CollectionDocument(application);
         for (int i = 0; i < processes.size(); i++) {
             de.norvovex.pmkernel.Process process = processes.get(i);
-            EntityList<Job> jobEntities = process.getJobs();
-            for (int jobIndex = 0; jobIndex < jobEntities.size(); jobIndex++) {
-                Document jobDoc = jobEntities.get(jobIndex).getDocument();
-                // No filter applies here; e.g. two processes with two and three jobs add five
-                // documents.
-                jobs.addDocument(jobDoc);
-            }
+            addJobs(process, jobs);
         }
         // Uses the same helper and false flag as the external-only forecast, but over the
         // unfiltered collection.
@@ -87,4 +114,16 @@
         // Seeds the initial total with 0 for the given document.
         return new InitialTotalResult(ID, documentId, new Value(0));
     }
+
+    /**
+     * Adds the documents of all jobs of the process to the given collection.
+     */
+    private static void addJobs(de.norvovex.pmkernel.Process process, CollectionDocument jobs) {
+        EntityList<Job> jobEntities = process.getJobs();
+        for (int jobIndex = 0; jobIndex < jobEntities.size(); jobIndex++) {
+            Document jobDoc = jobEntities.get(jobIndex).getDocument();
+            // No filter applies here; e.g. a process with three jobs adds three documents.
+            jobs.addDocument(jobDoc);
+        }
+    }
 }
